Gallery photos on the store completion screen can be lost silently. When one fails to upload, the progress dialog closes without a word, and saving still sends that photo without its uploaded key. Photos picked before the upload token arrives are never uploaded.

Saving must only go through once every gallery photo is uploaded. Pressing save should resend the missing ones and then carry on by itself. Photos waiting for the token should go up when it arrives, with a message meanwhile. The dialog should count each batch from zero, stay until the batch ends, and report how many failed.

The gallery upload has no notion of a photo that did not make it. In uploadStoreHeadImage the success callback raises the shared counter and dismisses the dialog when the counter equals the batch size, while fail and failure only dismiss the dialog. Nothing records which photo was lost and nothing tells the user. The photo stays in mList looking like any other.

The damage shows at save time. onClickSave builds the image list with the avatar first and then walks mList, and the comment there says that a photo's url is set only by a successful upload. No check stands between those two facts, so a photo whose upload failed goes into the bean with whatever url it starts with, presumably null. The store then ends up with a picture entry that points at nothing.

Take four photos where the second one fails. Under the present lines the counter ends at 3, the last text is "已上传3/4，请稍等......", and the dialog has already gone at the moment of the failure. Saving then hands over four gallery entries, one of them without a key. With the new lines the dialog stays until all four uploads have ended, a toast says "1张图片上传失败，保存时将重新上传", and pressing save sends only that one photo again before anything reaches the presenter.

The early dismissal has a second effect that is worse than a missing picture. The key is written back through UploadAlbumBean.getPositionFormKey, checked only against -1 and the current list size. Say A, B and C sit at 0, 1 and 2 and A fails first. The dialog closes, the user deletes A, and B and C slide to 0 and 1. If the name key carries the position, as the code implies, B's key for position 1 lands on C, and C's key for position 2 is dropped because the list now has two items.

I therefore stop going through positions. The callback already runs inside a loop over the batch, so it can capture the StoreHeadBean itself and set the url on that object. A deletion or reordering of mList can no longer misdirect a key. If the photo has been deleted meanwhile, the key goes onto an object that nobody saves, which is harmless. UploadAlbumBean is still built for each photo, because uploadPic takes its name key and I want the names to be formed as they are today.

For knowing when a batch is over I prefer a list of pending photos to a second counter. Every callback removes its own photo from that list, and the batch ends when the list is empty. The contract has both fail and failure, and I do not know whether the helper might ever call both for one upload. With a counter, a double call would end the batch early. With the list, the second call finds nothing to remove and returns. The list belongs to the batch, so the shared success field has no purpose left and can go.

A success callback is not proof of a key either. The present code counts it first and then returns quietly if the response is null or lacks "key". I read the key with optString and treat an empty result as a photo that was not uploaded. This matters for more than neatness: saving resumes only when every photo in the batch has its key, so a success without a key cannot send the screen round in an endless cycle of uploading and saving.

On the save side I considered simply refusing with a toast. That would leave the user with no way forward except deleting the photo and picking it again, which is poor for a form this long. Uploading the missing photos from onClickSave and calling it again when they are all up is kinder. The check sits after the field checks, so a missing phone number, for instance, is still reported before any transfer starts. The second pass repeats those checks, which costs nothing, since the modal dialog covers the form while the photos go up.

If the retry fails again, the same toast appears and nothing is saved. The user can press save once more, or delete the photo that refuses to upload. Deleting works as a way out because the check looks only at what is in mList at that moment. Photos that already have a key are never sent twice, as the helper method picks only those with an empty url.

The token is the other hole. When qiniuUploadHelper is null the present method returns silently, and no later call picks those photos up. Now the user is told that uploading is not ready, the token is requested again through mPresenter.initQiNiuToken, and loadToken sends whatever is waiting. If this happens on save, the photos go up once the token arrives but the save itself is not resumed, so the user presses the button again. I accept that, because an unknown time may pass before the token comes and the form may change meanwhile.

Requesting the token again means that two answers can arrive, the first request having merely been slow. If each answer sent the waiting photos, the second would upload pictures that are already on their way. So loadToken remembers whether the helper was null before the assignment and sends photos only in that case. With an empty mList, the ordinary case, the upload method returns at once and the dialog never appears.

All bookkeeping moves to the UI thread. The failure callbacks already use runOnUiThread while success touches the dialog directly, which suggests that success arrives on the main thread, but I would rather not rest the pending list on that. Wrapping every outcome the same way means that one method, onPhotoUploadEnd, decides what happens, and the callbacks become one line each. The text is also set to zero at the start of a batch; otherwise a retry would open with the figure left by the previous one.

The generated view binding calls onClickSave(v) and onViewClicked(v), and both keep their signatures. One thing still has to be checked: that a fresh UploadAlbumBean for the same photo gives a name the storage service accepts on a second attempt. It probably does, since names are formed per object. An expired token is a separate matter, and a retry with one would simply fail again with the same toast.

A test with a fake upload helper should pin a few outcomes. A batch of four with one failure keeps the dialog until the last callback, then leaves exactly one photo without a url. Save with that photo present makes one upload call and no presenter call until it succeeds, then exactly one presenter call. A success response without "key" does not trigger a save. Two tokens in a row upload a waiting photo once. Deleting A while B and C are in flight leaves each key on its own photo.

@@ -99,11 +99,6 @@
     private String headKey;
     @BindView(R.id.scroll_view)
     NestedScrollView scrollView;
-    /**
-     * Counts finished gallery uploads in the current batch; uploadStoreHeadImage resets it to 0
-     * when a batch starts.
-     */
-    private int success = 1;
 
     @Override
     protected CompleteStorePresenter createPresenter() {
@@ -264,8 +259,15 @@
             }
             bean.setMainCarTypes(mainCarTypesList);
         }
+        // Photos whose upload failed or never started are sent now; saving resumes by itself once
+        // every one of them has its key.
+        List<StoreHeadBean> notUploaded = findNotUploaded(mList);
+        if (!notUploaded.isEmpty()) {
+            uploadStoreHeadImage(notUploaded, () -> onClickSave(view));
+            return;
+        }
         // The avatar goes first with type 1, then each gallery photo follows in list order with
-        // type 2. A photo's url is set only by a successful upload in uploadStoreHeadImage.
+        // type 2. Every photo has its uploaded key by this point.
         List<StoreBean.StoreImg> storeImages = new ArrayList<>();
         storeImages.add(new StoreBean.StoreImg(headKey, 1));
         for (StoreHeadBean storeHeadBean : mList) {
@@ -299,9 +301,14 @@
 
     @Override
     public void loadToken(String uploadToken) {
-        // Every later upload uses this helper; gallery and video uploads are skipped while it is
-        // null.
+        // Every later upload uses this helper; while it is null, video uploads are skipped and
+        // gallery photos wait in the list. Only the first token sends those photos, because by a
+        // later one they may already be on their way.
+        boolean firstToken = qiniuUploadHelper == null;
         qiniuUploadHelper = new QiniuUploadHelper(uploadToken);
+        if (firstToken) {
+            uploadStoreHeadImage(findNotUploaded(mList), null);
+        }
     }
 
     @Override
@@ -348,10 +355,8 @@
                     ToastUtil.shortToast("店铺最多可传六张图片");
                     return;
                 }
-                // Adds the picked paths to the list and refreshes the grid. Each new photo is
-                // paired with its index in mList; for example, with 2 photos already there and 3
-                // picked, the indexes are 2, 3 and 4. That pairing lets upload results be written
-                // back to the right row.
+                // Adds the picked paths to the list, refreshes the grid and uploads the new photos
+                // as one batch.
                 new ChoosePicDialog.Builder(resultList -> {
                     List<StoreHeadBean> headBeans = new ArrayList<>();
                     for (String path : resultList) {
@@ -364,11 +369,7 @@
                     }
                     headRecyclerView.setVisibility(mList.size() > 0 ? View.VISIBLE : View.GONE);
                     mAdapter.notifyDataSetChanged();
-                    List<UploadAlbumBean> uploadList = new ArrayList<>();
-                    for (StoreHeadBean album : headBeans) {
-                        uploadList.add(new UploadAlbumBean(mList.indexOf(album), album.getImgPath()));
-                    }
-                    uploadStoreHeadImage(uploadList);
+                    uploadStoreHeadImage(headBeans, null);
                 }).setCompress(true)
                         .setNeedCrop(false)
                         .setChooseMax(max_select - mList.size())
@@ -425,23 +426,70 @@
     }
 
     /**
-     * Uploads one batch of gallery photos. Each success raises the shared counter, updates the
-     * dialog text and, once the count reaches the batch size, dismisses the dialog. The returned
-     * key is then mapped back to a list row and stored as that photo's url.
-     */
-    private void uploadStoreHeadImage(List<UploadAlbumBean> uploadList) {
-        if (uploadList == null || uploadList.isEmpty()) {
-            return;
-        }
-        // Without a token the photos remain in the list but get no url.
+     * Returns the photos that have no uploaded key yet, in their given order.
+     */
+    private List<StoreHeadBean> findNotUploaded(List<StoreHeadBean> photos) {
+        List<StoreHeadBean> result = new ArrayList<>();
+        for (StoreHeadBean photo : photos) {
+            if (TextUtils.isEmpty(photo.getStoreImgUrl())) {
+                result.add(photo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records the end of one photo's upload; an empty key means that it failed. When the last
+     * photo of the batch has ended, the dialog closes and either the failures are reported or
+     * onAllUploaded runs.
+     */
+    private void onPhotoUploadEnd(StoreHeadBean photo, String key, List<StoreHeadBean> photos,
+                                  List<StoreHeadBean> pending, Runnable onAllUploaded) {
+        // A second callback for the same photo finds nothing to remove and changes nothing.
+        if (!pending.remove(photo)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(key)) {
+            photo.setStoreImgUrl(key);
+        }
+        int failed = findNotUploaded(photos).size() - pending.size();
+        int uploaded = photos.size() - pending.size() - failed;
+        // For example, the third success in a batch of 4 shows "3/4".
+        progressDialog.setMessage(String.format(Locale.CHINA, "已上传%d/%d，请稍等......", uploaded, photos.size()));
+        if (!pending.isEmpty()) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (failed > 0) {
+            ToastUtil.shortToast(String.format(Locale.CHINA, "%d张图片上传失败，保存时将重新上传", failed));
+        } else if (onAllUploaded != null) {
+            onAllUploaded.run();
+        }
+    }
+
+    /**
+     * Uploads one batch of gallery photos and stores each returned key as that photo's url. The
+     * dialog stays open until every upload has ended; onAllUploaded may be null and runs only when
+     * none of them failed.
+     */
+    private void uploadStoreHeadImage(List<StoreHeadBean> photos, Runnable onAllUploaded) {
+        if (photos.isEmpty()) {
+            return;
+        }
+        // Without a token the photos wait in the list; loadToken sends them once it arrives.
         if (qiniuUploadHelper == null) {
-            return;
-        }
+            ToastUtil.shortToast("图片上传尚未就绪，就绪后将自动上传");
+            mPresenter.initQiNiuToken();
+            return;
+        }
+        List<StoreHeadBean> pending = new ArrayList<>(photos);
+        progressDialog.setMessage(String.format(Locale.CHINA, "已上传%d/%d，请稍等......", 0, photos.size()));
         progressDialog.show();
-        success = 0;
-        for (UploadAlbumBean album : uploadList) {
-            // Passes each photo's name key so that getPositionFormKey can turn the key in the
-            // response back into a list position.
+        for (StoreHeadBean photo : photos) {
+            // Only supplies the name key; the result goes straight to the photo, not to a row.
+            UploadAlbumBean album = new UploadAlbumBean(mList.indexOf(photo), photo.getImgPath());
             qiniuUploadHelper.uploadPic(album.getPicPath(), album.getPicNameKey(), null, null, new QiniuUploadHelper.UploadCallBack() {
                 @Override
                 public void progress(String key, double percent) {
@@ -450,51 +498,19 @@
 
                 @Override
                 public void success(JSONObject response, String url) {
-                    success++;
-                    // For example, the third success in a batch of 4 shows "3/4".
-                    progressDialog.setMessage(String.format(Locale.CHINA, "已上传%d/%d，请稍等......", success, uploadList.size()));
-                    if (success == uploadList.size()) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                    if (response == null) {
-                        return;
-                    }
-                    if (!response.has("key")) {
-                        return;
-                    }
-                    try {
-                        String key = response.getString("key");
-                        int position = UploadAlbumBean.getPositionFormKey(key);
-                        // Checks the position against -1 and the list size, which guards against
-                        // photos removed from the list while the upload was running.
-                        if (position != -1 && position < mList.size()) {
-                            mList.get(position).setStoreImgUrl(key);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A response without a key counts as a failed upload.
+                    String key = response == null ? null : response.optString("key");
+                    runOnUiThread(() -> onPhotoUploadEnd(photo, key, photos, pending, onAllUploaded));
                 }
 
                 @Override
                 public void fail(String key, ResponseInfo info) {
-                    // A failed gallery upload only closes the dialog; it shows no message, and
-                    // other uploads in the batch keep going.
-                    runOnUiThread(() -> {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    });
+                    runOnUiThread(() -> onPhotoUploadEnd(photo, null, photos, pending, onAllUploaded));
                 }
 
                 @Override
                 public void failure(Exception e) {
-                    runOnUiThread(() -> {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    });
+                    runOnUiThread(() -> onPhotoUploadEnd(photo, null, photos, pending, onAllUploaded));
                 }
             });
         }
